The fire death forest always places fire trees at 5 attempts per chunk with a 10% chance of one more. Modpack makers cannot thin or thicken the forest without editing the biome code. Let the tree density be set before the biome is built, keeping today's density as the default.

The registry handler builds the fire tree feature and places it with `Placement.field_242902_f` and a fixed `new AtSurfaceWithExtraConfig(5, 0.1F, 1)`. A comment above the tree builder spells this out as 5 or 6 attempts per chunk. Everything else about the tree (log, wood canopy, trunk heights, vines) is the biome's look. The placement count is the one value someone tuning a pack would want to change, and right now it is a literal buried in the builder chain.

The class already exposes its built biome through a public static field and reads other static state, such as the block and entity fields, during the build. So public static fields on the element, read once when the handler runs, fit the file's own pattern. I want three of them: base count, extra chance and extra count. Together they cover the full shape of `AtSurfaceWithExtraConfig`. A single "density" multiplier would hide the chance term and force rounding. A config file would bring in machinery this class doesn't use. The noise-dependent feature below the trees stays literal. This change is only about tree density.

The defaults are 5, 0.1F and 1, so with nothing set the biome is exactly as it is today: 5 attempts, plus 1 in about one chunk of ten. If a pack sets `treeCount` to 2, `treeExtraChance` to 0.5F and `treeExtraCount` to 3, chunks get 2 or 5 attempts, each about half the time. The values are read only inside the `biome == null` guard, so changing them after the registry event does nothing. The field comments have to say they must be set before that event, like the block and entity fields. I leave negative values to the placement itself and don't clamp them here. They probably just yield no trees, but that still has to be checked against the decorator's behaviour.

The comment above the tree builder quotes 5 and 10%, so it has to describe the fields and their defaults instead. A test should build the biome with the defaults and check that the tree placement config still holds 5, 0.1 and 1. It should also check that values set beforehand appear in the built config.

@@ -52,6 +52,19 @@
 	 * Holds the registered biome after the registry event and is null before it.
 	 */
 	public static Biome biome;
+	/**
+	 * Base number of fire tree placement attempts per chunk. Read once when the biome is built,
+	 * so it must be set before the biome registry event.
+	 */
+	public static int treeCount = 5;
+	/**
+	 * Chance in each chunk that extra fire tree attempts are added to the base count.
+	 */
+	public static float treeExtraChance = 0.1F;
+	/**
+	 * Number of fire tree attempts added when the extra chance succeeds.
+	 */
+	public static int treeExtraCount = 1;
 	public FiredeathforestBiome(DimensionsModElements instance) {
 		super(instance, 1084);
 		// This registration is the only route to building the biome, so the element must be
@@ -83,8 +96,9 @@
 								FirestoneBlock.block.func_176223_P(), FirestoneBlock.block.func_176223_P()))));
 				// The second provider fills the leaves slot, so the wood block's default state
 				// forms the canopy. Trunks range from 7 to 28 blocks (7 plus 0..2 plus 0..19),
-				// with vines on trunks and leaves. Placement starts at 5 attempts per chunk, and a
-				// 10% chance adds 1, giving 5 or 6.
+				// with vines on trunks and leaves. Placement starts at treeCount attempts per chunk,
+				// and a treeExtraChance chance adds treeExtraCount; the defaults of 5, 10% and 1
+				// give 5 or 6.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
@@ -95,7 +109,8 @@
 												.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+								.func_227228_a_(Placement.field_242902_f
+										.func_227446_a_(new AtSurfaceWithExtraConfig(treeCount, treeExtraChance, treeExtraCount))));
 				// The feature count switches on noise: 5 below -0.8 and 11 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
